Picking a restaurant can start a lookup of its concession stores, and every lookup that finishes opens a screen, even if the user has picked something else since. Tapping a second restaurant, or the same one twice, before the first lookup ends can therefore stack two screens or leave the wrong restaurant on top. Only the most recent pick should open a screen; results and failures from earlier picks should be dropped silently. Payment method clearing and the choice between menu and store list should stay as they are.

Each call to onSelectRestaurant acts on its own. With an empty menuId it opens the menu at once; otherwise it hands checkConcessionStore to rxExecutor and leaves two consumers behind, one for the stores and one for a failure. Both consumers capture the restaurant they were created for and call viewState as soon as they run. Neither asks whether that restaurant is still the one the user wants, so two picks made close together can produce two navigation calls. RestaurantsFragment calls onSelectRestaurant directly from its adapter callback, so nothing I know of on that path holds back a quick second tap.

Take a restaurant A with menu id "m1" and a restaurant B with an empty menu id. The user taps A, then B while A's lookup is running. Today B's menu opens immediately, then A's lookup returns, say with two stores, and openConcessionStoreList puts A's list on top of the menu the user just asked for. If A's lookup fails instead, the error consumer opens A's menu, which is just as wrong. With the new check, A is selection 1 and B is selection 2; when A's result arrives, 1 does not equal 2 and nothing more opens. The user stays on B's menu.

A double tap on A is the other case worth walking through. Today both lookups end in a screen, so an empty store list gives two openRestaurantMenu calls. Under the new rule the taps are selections 1 and 2, the first result is dropped and the second opens the menu once. If the first lookup has already finished before the second tap, both still open, which is right, because at that moment the first pick was the latest one.

I want a counter that is raised on every pick, with the value captured for that pick and compared when a result arrives. Comparing restaurants or menu ids instead would let both results of a double tap through, since they are equal. Ignoring new taps while a lookup is running would make the older pick win, which is the opposite of what the user means. Disposing the earlier lookup would be tidy, but the present call takes nothing back from rxExecutor.execute, and whether it offers a handle has to be checked; the counter needs nothing from it.

The counter has to go up before the empty-id branch, not just before the lookup. Otherwise the direct-to-menu path would not supersede a pending lookup, and the A then B example would stay broken. The direct path itself needs no check, because it opens the menu synchronously within the pick that just became the latest. Clearing the payment method stays ahead of everything and still happens on every tap, including one that is later superseded.

The success and error consumers need the same condition, so a small private helper that takes the selection number and the action to run keeps them from drifting apart. Inside it the branching is unchanged: an empty list or an error leads to the menu, a non-empty list to the store list. The comments that promise a fallback to the menu need to say that this holds only for the latest pick. A plain Int is enough provided the consumers run on the main thread, as the taps do; since they call viewState directly that is probably so, but it is worth confirming in rxExecutor.

A test should use an executor stand-in that holds the consumers until told to fire them. It should pin down that a late result and a late error from a superseded pick call nothing on the view, that a pick with an empty menu id also supersedes a pending one, and that two picks of the same restaurant open one screen when both results arrive afterwards. It should also keep a single pick covered for an empty list, a filled list and an error, and deliver the results in reverse order at least once.

@@ -2,7 +2,8 @@
  * Decides, once a restaurant is picked, whether the view opens the restaurant menu or a list of
  * its concession stores. onSelectRestaurant clears the saved payment method first. With no menu id
  * it opens the menu at once; otherwise it runs checkConcessionStore through rxExecutor and
- * branches on the stores that come back.
+ * branches on the stores that come back. Only the latest selection may open a screen: a lookup
+ * that ends after another restaurant was picked, or the same one again, is dropped.
  */
 package ie.welvitec.welvitec_android.presentation
 
@@ -23,26 +24,43 @@
     private val menuDBService by inject<MenuDBService>()
     private val sharedPreferenceRepository by inject<SharedPreferenceRepository>()
 
+    // Number of the most recent selection; a lookup started for a lower number is out of date.
+    private var latestSelection = 0
+
 
     fun onSelectRestaurant(restaurant: Restaurant) {
         // Runs before any branch, so even the direct-to-menu path leaves no saved payment method.
         sharedPreferenceRepository.clearPaymentMethod()
+        // Counted before any branch too, so opening a menu directly also supersedes a lookup that
+        // is still running for an earlier selection.
+        val selection = ++latestSelection
         val menuId = restaurant.menuId
         if (TextUtils.isEmpty(menuId)) {
             return viewState.openRestaurantMenu(restaurant)
         }
-        // An empty store list and any error both fall back to the menu, so the list screen opens
-        // only when at least one store is found.
+        // For the latest selection, an empty store list and any error both fall back to the menu,
+        // so the list screen opens only when at least one store is found.
         rxExecutor.execute(checkConcessionStore(menuId, restaurant), Consumer { concessions ->
-            if (concessions.isEmpty()) {
-                viewState.openRestaurantMenu(restaurant)
-            } else {
-                val listConcession = ArrayList(concessions)
-                viewState.openConcessionStoreList(restaurant, listConcession)
+            openIfLatest(selection) {
+                if (concessions.isEmpty()) {
+                    viewState.openRestaurantMenu(restaurant)
+                } else {
+                    val listConcession = ArrayList(concessions)
+                    viewState.openConcessionStoreList(restaurant, listConcession)
+                }
             }
         }, Consumer<Throwable> { throwable ->
-            viewState.openRestaurantMenu(restaurant)
+            openIfLatest(selection) {
+                viewState.openRestaurantMenu(restaurant)
+            }
         })
+    }
+
+    // Runs open only if no other selection was made since the given one.
+    private fun openIfLatest(selection: Int, open: () -> Unit) {
+        if (selection == latestSelection) {
+            open()
+        }
     }
 
     private fun checkConcessionStore(menuId: String, restaurant: Restaurant): Observable<List<ConcessionStore>> {
